The splash model keeps the journal id only as text, while the UI model elsewhere keeps the same id as an int. Anyone moving the id between the two has to parse it by hand. That parsing throws when the id is missing or not a number, for example when the database column is null. The model should offer the id in numeric form as well: it should give back a caller-chosen fallback instead of failing, and it should accept a numeric id directly. The stored text and every existing getter and setter must behave exactly as today.

Today the model stores `journalId` as a plain String. `setJournalId(String)` assigns it and `getJournalId()` returns it, with nothing in between. The field's own comment says the UI model keeps its journal id as an int, so moving the value between the two needs a conversion. That comment points at the gap. The conversion is left to every caller, and the obvious way to do it, `Integer.parseInt(model.getJournalId())`, throws a NumberFormatException on null or non-numeric text. The helper that fills this model reads `_id` from a cursor with `getString`, so a null id is a realistic value here.

I want the model to answer the question itself, because it is the one place that knows the id is text. There are two directions. Reading the id as an int needs a getter. Writing an int id needs a setter overload, so code that holds the UI model's int id can fill a splash model without formatting the number by hand.

For the getter I take a fallback parameter rather than returning a boxed Integer or throwing. A nullable Integer pushes a null check onto every caller and invites unboxing surprises. Throwing only restates what `Integer.parseInt` already does. A caller-chosen fallback, say -1 or 0, lets each call site pick its own "no journal" marker in one expression.

The getter returns the fallback when `journalId` is null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching NumberFormatException and returning the fallback. I trim because whitespace around a numeric column value is harmless, and rejecting " 7 " would surprise callers. I do not go further: signs are accepted because `Integer.parseInt` accepts them. Empty text, decimals, and values outside int range all end up in the catch. The stored string is never rewritten, so `getJournalId()` keeps returning exactly what was set.

For the setter I add `setJournalId(int)`, which stores `String.valueOf(journalId)`. That gives a clean round trip. An id set as 15 reads back as "15" from `getJournalId()` and as 15 from `getJournalIdAsInt`. The overload is source-compatible with existing callers. The helper passes a String from the cursor, so it keeps resolving to the String setter. A literal null can only match the String parameter, because null cannot become a primitive int, so no call becomes ambiguous.

Some examples under the present lines: with the id set to "42", a caller wanting a number must parse it and gets 42. With the id null or "abc", the same parse throws. Under the new lines, `getJournalIdAsInt(-1)` gives 42 for "42", 7 for " 7 ", and -1 for "abc", for "", and for null. In every case `getJournalId()` still returns the untouched text: "42", " 7 ", "abc", "" or null.

Two comments become partly false and need mending. The file header says every value is stored and returned unchanged with no parsing. That stays true of storage, but the journal id now also offers a numeric view on request, so the header should say so. The field comment says moving the id between the two models "needs a conversion". It should now say the conversion is provided by the int setter and the numeric getter. No other field, getter, or setter changes. The count, the issue fields and the dates keep their current behaviour, and no serialized or stored form is involved.

A test should pin down the numeric getter on a numeric id, on padded text, on non-numeric text, on empty text, on null, and on a value beyond int range, checking the fallback in the failure cases. It should also confirm that the int setter round-trips through both getters. Finally, it should check that the String setter still stores text verbatim, so `getJournalId()` returns " 7 " rather than a normalized form. The existing data-layer test on the issue PII is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the values the splash screen decides on: a journal count and the fields of one journal
- * with its current issue. Every value is a String except the count, stored and returned unchanged
- * with no parsing, so dates, volume and issue numbers stay in whatever text form they were set.
+ * with its current issue. Every value is a String except the count, stored and returned unchanged,
+ * so dates, volume and issue numbers stay in whatever text form they were set. The journal id
+ * alone also offers a numeric view, parsed only on request, for callers that keep it as an int;
+ * the stored text is never rewritten by that view.
  * There is no constructor logic and no Serializable marker, so instances start with null strings
  * and a zero count and cannot pass through Java serialization.
  */
@@ -19,8 +21,9 @@
     private int journalCount;
     private String journalName;
     /**
-     * Text here, while JournalUiModel keeps its journal id as an int, so moving the value between
-     * the two needs a conversion.
+     * Text here, while JournalUiModel keeps its journal id as an int. The int-taking setter and
+     * getJournalIdAsInt convert between the two forms, so callers need not parse the text
+     * themselves.
      */
     private String journalId;
     private String journalIssn;
@@ -99,6 +102,25 @@
         return journalId;
     }
 
+    /**
+     * Reads the journal id as an int, for callers that keep it in numeric form. Surrounding
+     * whitespace is ignored; a null id or text that is not a whole number in int range gives
+     * the fallback instead of an exception. The stored text itself is left untouched.
+     *
+     * @param fallback value returned when the id cannot be read as an int
+     * @return the id as an int, or fallback
+     */
+    public int getJournalIdAsInt(int fallback) {
+        if (journalId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(journalId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJournalIssn() {
         return journalIssn;
     }
@@ -167,6 +189,14 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Stores a numeric journal id in the same decimal text form that getJournalId returns, so
+     * an id set here reads back unchanged through getJournalIdAsInt.
+     */
+    public void setJournalId(int journalId) {
+        this.journalId = String.valueOf(journalId);
+    }
+
     public void setJournalIssn(String journalIssn) {
         this.journalIssn = journalIssn;
     }
